When personal verification fails without a usable server response, for example because the network drops, the app crashes while trying to read one. A rejected status only raises a popup, so the screen cannot tell it from a request that is still running. Let the screen observe where each attempt stands: running, accepted, rejected, failed with a server response, or ended without a readable one. The last case should show the generic error message and deliver no response, and a failure response with empty text should show that message too. Resetting the verification result should clear this status as well.

The weak point is the failure branch of `personalVerify`. When `err` is not null, the code hands `err!!.message` to `Gson().fromJson` and assumes the text is a serialised `PersonalVerifyResponse`. That holds when the server answered and the API layer wrapped its answer in the exception. It probably does not hold when the request never reached the server, because an ordinary I/O exception carries plain text or no message at all.

Take an error whose message is `timeout`. Gson expects an object and finds a string, so `fromJson` throws a `JsonSyntaxException`. This happens inside a bare `launch` on `Dispatchers.IO` with nothing around the call to catch it, so the exception goes uncaught, which on Android ends the process. The user loses the app at the moment an error popup would have helped.

A null or empty message fails differently. `fromJson` returns null for both, and the code treats the value as a non-null `PersonalVerifyResponse`, so it breaks at the assignment or at the first dereference. A message of `{}` gets further. It parses, the object is posted to `_personalVerifyResult`, and then the main-thread coroutine reads `response.responseHeader.statusMessage`. Gson probably leaves the header null there, so that read throws as well.

The second gap is on the success side. When the status code is not the accepted one, the code shows a popup and leaves with `return@launch`. Nothing is posted, so an observer of `personalVerifyResult` cannot distinguish a rejected attempt from one still waiting for its answer. A screen that wants to re-enable a button or clear an input after a rejection has no signal to act on.

Both gaps come from the same cause: `personalVerifyResult` can only carry a response, and some endings either have none or deliberately do not publish it. I want a separate value that describes the state of the attempt. A sealed class suits this, because each ending carries different data and a `when` over it can be exhaustive. The cases are `InProgress`, `Accepted`, `Rejected`, `Failed` and `Unreadable`, published through `personalVerifyOutcome`.

The obvious alternative is to post rejected responses to `personalVerifyResult` too. I decide against it because existing observers probably treat a posted response either as an accepted one or as the result of a failed call. Sending them a third kind would change their behaviour without warning. Accepted responses and readable failures therefore still reach `personalVerifyResult`, rejections still do not, and the new state sits beside it. I expose it as `LiveData` rather than `MutableLiveData`, since only the view model has reason to write it.

Wrapping the whole coroutine in a `try` would stop the crash, but it would also hide programming errors in the handling code. I prefer to catch only `JsonParseException`, and only around the parse. That class is the parent of `JsonSyntaxException`, so it covers both plain text and truncated JSON. Null and empty messages need no catch, because `fromJson` already returns null for them, and the parsing function simply passes that null on.

Parsing alone is not enough, as `{}` shows, so a response counts as readable only if its header is present. The compiler may consider the `hasHeader` comparison redundant, depending on how the property is declared, but Gson fills fields by reflection and does not enforce Kotlin nullability. I apply the same check to a successful result before its status code is read. Without a header there is nothing to compare, and that answer should also end as `Unreadable` instead of throwing.

With these rules, the message `timeout` gives an `Unreadable` outcome holding the exception as its cause, together with a popup showing `MESSAGE0001`. The message `{}` gives the same outcome. One difference deserves attention: the headerless object is no longer posted to `personalVerifyResult`. I consider that right, because any observer reading its header would hit the same null. If the message is JSON with a header whose status message is `Try again`, the response is still posted and the popup still shows `Try again` with `PersonalVerifyCallback`.

The popup text needs care because the two paths differ today. The rejection path replaces a substring in the server message and falls back to `MESSAGE0001` when the message is null or empty. The failure path shows the server message untouched and has no fallback. I keep the replacement only for rejections, so failure texts do not change, but I give failures the same fallback, since a popup with no text tells the user nothing. `Rejected` and `Failed` carry the same string that the popup shows, which keeps a screen that displays it inline consistent with the dialog.

The order of the two posts matters. An observer of `personalVerifyResult` may well call `resetPersonalVerifyResult` once it has handled the response. If the outcome were posted second, it would arrive after that reset and leave a stale `Accepted` behind. Posting the outcome first means it has been delivered by the time the response is, so the reset clears both. The accepted response also keeps going to `commonViewModel` before either post, as it does now.

The reset itself has to cover the new value. Its purpose is to stop a new observer from receiving an old response again, and a fragment that recreates its view would otherwise be handed the old outcome instead. A reset while a request is running clears `InProgress`, but the ending is still posted when the answer arrives. That matches how `personalVerifyResult` behaves today, because resetting has never cancelled the call.

`InProgress` is posted after the `PersonalVerifyRequest` has been constructed and before the coroutine starts. If preparing the request throws, the outcome is not left claiming that something is running. Using `postValue` keeps it safe from any thread. If the answer comes back before the main thread has delivered `InProgress`, LiveData may drop the earlier value and deliver only the ending, which is harmless. Two overlapping calls share one value, so the ending that arrives last is the one that remains.

Tests should pin down each ending by feeding the API a controlled result. An accepted status should yield `Accepted` and one value on `personalVerifyResult`, while another status should yield `Rejected` and none. Failures with the messages null, an empty string, `timeout` and `{}` should all yield `Unreadable` without an uncaught exception. A failure with a readable header should yield `Failed` plus the response, and one with an empty status message should carry the `MESSAGE0001` text. A last test should reset from within a `personalVerifyResult` observer and check that both values end up null.

@@ -1,6 +1,8 @@
 /*
  * Builds a personal-verification request from customer, token, session and device fields, sends it
- * on an IO coroutine, and reports the outcome through personalVerifyResult and popup dialogs. The
+ * on an IO coroutine, and reports how it ended through personalVerifyOutcome, personalVerifyResult
+ * and popup dialogs. personalVerifyOutcome covers every ending; personalVerifyResult carries only
+ * accepted responses and the readable responses of failed calls. The
  * tokenSet and sIv fields link the methods. setToken must run before personalVerify or encryptC1,
  * because both read the lateinit tokenSet. encryptC1 must also run before personalVerify, because
  * it sets the lateinit sIv that the request sends; reading either field before it is set throws
@@ -11,8 +13,10 @@
 import android.content.Context
 import android.os.Build
 import android.util.Base64
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.bratetec.mobileid.nhca.R
 import com.bratetec.mobileid.nhca.api.NHPersonalVerifyApi
 import com.bratetec.mobileid.nhca.bridge.model.SelfVerifyModel
@@ -42,7 +46,17 @@
             return _personalVerifyResult;
         };
 
+    /**
+     * Where the latest personalVerify call stands. Unlike personalVerifyResult, it also reports
+     * running calls, rejected statuses and answers that cannot be read.
+     */
+    val personalVerifyOutcome: LiveData<PersonalVerifyOutcome>
+        get() {
+            return _personalVerifyOutcome;
+        };
+
     private val _personalVerifyResult = MutableLiveData<PersonalVerifyResponse>();
+    private val _personalVerifyOutcome = MutableLiveData<PersonalVerifyOutcome>();
     private val _getPublicKey = MutableLiveData<String>();
     private lateinit var tokenSet: AuthTokenNdTxId;
     /**
@@ -64,7 +78,8 @@
 
     /**
      * Returns at once. The network call runs in a new CoroutineScope on Dispatchers.IO, so its
-     * result reaches callers only through the LiveData and the popups.
+     * result reaches callers only through the LiveData and the popups. personalVerifyOutcome is
+     * InProgress until the answer arrives and then holds the way the call ended.
      */
     fun personalVerify(context: Context, encData: String) {
 
@@ -114,6 +129,10 @@
             IMEI
         );
 
+        // Posted only once the request is complete, so a call that throws while preparing it does
+        // not leave the outcome at InProgress.
+        _personalVerifyOutcome.postValue(PersonalVerifyOutcome.InProgress);
+
        CoroutineScope(Dispatchers.IO).launch {
 
             val result = NHPersonalVerifyApi.personalVerify(_request);
@@ -130,22 +149,19 @@
                     c_2.d("\u1052~dXXwGXX&dXX&dXX&<XXw<XXCXXX~~XXwGXXw~XXCXXX~dXX&CXXw<XXwTXX&~XXw<XXCXXX<CXXw<XX&dXX&<XXwrXX&~XXCXXXd:XXdxXXX)XX&XXXw<XX&CXX&dXXwgXXwxXXwTXXwrXX<wXXw<XX&CXXCXXXd:XXCX") + response
                 );
 
-                // Any other status code shows a popup and ends the coroutine without posting.
-                // Observers of personalVerifyResult therefore get nothing for a rejected status.
-                if(response.responseHeader.statusCode != c_2.d("\u104cg#CC#(CC#CCC#C")) {
-
-                    // A non-empty message has one substring replaced before it is shown. A null or
-                    // empty message falls back to MESSAGE0001.
-                    if(response.responseHeader.statusMessage != null && response.responseHeader.statusMessage.isNotEmpty()) {
-                        showErrorPopupAlert(context, response.responseHeader.statusMessage.replace(c_2.d("\u104eKU66<U"), c_2.d("\u1045&9OOO2")));
-                    } else {
-                        showErrorPopupAlert(context, MessageManager.getMessage(R.string.MESSAGE0001));
-                    }
+                // Without a header there is no status code to check.
+                if (!hasHeader(response)) {
+                    reportUnreadable(context, null);
                     return@launch
                 }
-                // The response is stored in the common view model before it is posted.
-                baseActivityViewModel.commonViewModel.setPersonalVerifyResponse(response);
-                _personalVerifyResult.postValue(response);
+
+                // Any other status code is a rejection. Observers of personalVerifyResult get
+                // nothing for it; personalVerifyOutcome reports it.
+                if(response.responseHeader.statusCode != c_2.d("\u104cg#CC#(CC#CCC#C")) {
+                    reportRejected(context, response);
+                    return@launch
+                }
+                reportAccepted(response);
             }
 
             // On success exceptionOrNull returns null, so the block below runs only for a failed
@@ -155,34 +171,19 @@
             if(err != null) {
                 baseActivityViewModel.flowWhiteProgressDialog(false);
 
-                // The error message carries the server response as JSON
-                var response: PersonalVerifyResponse = Gson().fromJson(
-                    err!!.message,
-                    PersonalVerifyResponse::class.java
-                );
-
-                // Unlike the rejected-status path, a failure both posts the parsed response and
-                // shows its message.
-                _personalVerifyResult.postValue(response);
-
-                // The dialog is built on Dispatchers.Main because Android views must be created on
-                // the main thread.
-                CoroutineScope(Dispatchers.Main).launch {
-                    PopupDialog(context).popupDialogAlert(
-                        response.responseHeader.statusMessage,
-                        PersonalVerifyCallback() as () -> Unit
-                    );
-                }
+                reportFailure(context, err);
             }
         };
     }
 
     /**
-     * setValue must be called on the main thread. Clearing the value stops a new observer from
-     * receiving the previous response again.
+     * setValue must be called on the main thread. Clearing both values stops a new observer from
+     * receiving the previous response or outcome again. A call that is still running is not
+     * cancelled and posts its ending later.
      */
     fun resetPersonalVerifyResult() {
         _personalVerifyResult.value = null;
+        _personalVerifyOutcome.value = null;
     }
 
     /**
@@ -227,6 +228,81 @@
     }
 
     /**
+     * The outcome is posted before the response, here and in reportFailure. An observer of
+     * personalVerifyResult that resets the view model then clears both values.
+     */
+    private fun reportAccepted(response: PersonalVerifyResponse) {
+        // The response is stored in the common view model before it is posted.
+        baseActivityViewModel.commonViewModel.setPersonalVerifyResponse(response);
+        _personalVerifyOutcome.postValue(PersonalVerifyOutcome.Accepted(response));
+        _personalVerifyResult.postValue(response);
+    }
+
+    private fun reportRejected(context: Context, response: PersonalVerifyResponse) {
+        // A non-empty message has one substring replaced before it is shown. A null or empty
+        // message falls back to MESSAGE0001.
+        val statusMessage: String? = response.responseHeader.statusMessage;
+        val message: String = if (statusMessage.isNullOrEmpty()) {
+            MessageManager.getMessage(R.string.MESSAGE0001)
+        } else {
+            statusMessage.replace(c_2.d("\u104eKU66<U"), c_2.d("\u1045&9OOO2"))
+        };
+        _personalVerifyOutcome.postValue(PersonalVerifyOutcome.Rejected(response, message));
+        showErrorPopupAlert(context, message);
+    }
+
+    /**
+     * Unlike a rejection, a failure with a readable response also posts that response to
+     * personalVerifyResult, and its message is shown without any replacement.
+     */
+    private fun reportFailure(context: Context, err: Throwable) {
+        val response = parseFailureResponse(err.message);
+        if (response == null) {
+            reportUnreadable(context, err);
+            return
+        }
+
+        val statusMessage: String? = response.responseHeader.statusMessage;
+        val message: String = if (statusMessage.isNullOrEmpty()) {
+            MessageManager.getMessage(R.string.MESSAGE0001)
+        } else {
+            statusMessage
+        };
+        _personalVerifyOutcome.postValue(PersonalVerifyOutcome.Failed(response, message));
+        _personalVerifyResult.postValue(response);
+
+        // Android views must be created on the main thread.
+        CoroutineScope(Dispatchers.Main).launch {
+            PopupDialog(context).popupDialogAlert(message, PersonalVerifyCallback() as () -> Unit);
+        }
+    }
+
+    /** There is no usable response here, so personalVerifyResult receives nothing. */
+    private fun reportUnreadable(context: Context, cause: Throwable?) {
+        val message: String = MessageManager.getMessage(R.string.MESSAGE0001);
+        _personalVerifyOutcome.postValue(PersonalVerifyOutcome.Unreadable(message, cause));
+        showErrorPopupAlert(context, message);
+    }
+
+    /**
+     * The message of a failed call carries the server response as JSON only if the server answered.
+     * Returns null for any other text, and for a null or empty message.
+     */
+    private fun parseFailureResponse(body: String?): PersonalVerifyResponse? {
+        val response: PersonalVerifyResponse? = try {
+            Gson().fromJson(body, PersonalVerifyResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        };
+        return if (response != null && hasHeader(response)) response else null
+    }
+
+    /** Gson sets fields by reflection, so the header can be null whatever its declared type. */
+    private fun hasHeader(response: PersonalVerifyResponse): Boolean {
+        return response.responseHeader != null;
+    }
+
+    /**
      * postValue lets this be called from any thread; the value is delivered later on the main
      * thread.
      */
@@ -248,6 +324,35 @@
 
     fun setSelfVerifyResult(selfVerifyModel : SelfVerifyModel) {
         verifyResult = selfVerifyModel
+    }
+
+    /**
+     * The state of one personalVerify call. Each message is the text that the popup shows.
+     */
+    sealed class PersonalVerifyOutcome {
+        /** The request is built and its answer has not arrived yet. */
+        object InProgress : PersonalVerifyOutcome()
+
+        /** The server answered with the accepted status code. */
+        class Accepted(val response: PersonalVerifyResponse) : PersonalVerifyOutcome()
+
+        /** The server answered with any other status code. */
+        class Rejected(
+            val response: PersonalVerifyResponse,
+            val message: String
+        ) : PersonalVerifyOutcome()
+
+        /** The call failed, and its error carried a readable server response. */
+        class Failed(
+            val response: PersonalVerifyResponse,
+            val message: String
+        ) : PersonalVerifyOutcome()
+
+        /**
+         * The call ended without a readable response. The cause is null if the call itself
+         * succeeded but its response had no header.
+         */
+        class Unreadable(val message: String, val cause: Throwable?) : PersonalVerifyOutcome()
     }
 
     /** The error popups' callback (the adapters PersonalVerifyCallback and ShowErrorPopupCallback call it): it does nothing. */
